A coupon row whose coupon the user already holds is drawn as issued, but its download area still reacts to a tap: it opens the loading dialog and asks for the same coupon again. The same happens when the user comes to hold the coupon after the row was drawn. A row restored with no coupon id can even request coupon 0.

Tapping a held coupon should send no request and open no dialog. If the coupon became held in the meantime, the tap should bring the row to its issued state. Coupons not yet held must remain issuable as today.

The row decides in `updateDownloadState` whether the user holds the coupon, by asking `CouponCacheManager.findCouponByOldDiscountId(id)`. When that returns a coupon, the success label appears and the download icon disappears. The comment there also says that the tap handler is left unchanged. So the look of the row follows the cache, but its behaviour does not.

The handler is attached in two other places, and neither looks at the cache. `bindData` calls `updateDownloadState(it.id)` and then attaches a handler unconditionally, so even a handler cleared by that call would come straight back. `hideIssueButton` attaches its own handler first and then calls `updateDownloadState` for a known id. That handler passes `couponId ?: 0`, so a row without an id would ask the presenter for coupon 0, which does not stand for any coupon bound to the row.

Take a coupon with id 42 that is already in the cache when the row is bound. Today the row shows the success label, yet a tap calls `loadingDialog.show()` and then `presenter.reqIssueCoupon(42)`. What the server answers to a repeated request still has to be checked, but the row already knows that there is nothing to issue. With the new lines, the same bind ends with no click listener on `downloadBackground`, so the tap opens no dialog and reaches no presenter.

I want the decision about taps to live where the decision about the look is made, so `updateDownloadState` becomes the only one of these three methods that attaches the issuing handler. Its held branch clears the listener, and its other branch attaches one that uses the `id` it was given. The alternative is to guard each of the two existing handlers with its own cache check. That would stop the request as well, but it would keep two copies of the rule, and those copies already differ in how they find the id.

Clearing the listener explicitly matters because the adapter creates these holders for a list, where they are probably reused for different coupons. A holder first bound to coupon 7, which is not held, and then to coupon 42, which is held, would otherwise keep the handler for coupon 7. Merely not attaching a new handler would therefore be worse than today's behaviour. In the other direction, a bind from a held coupon to one that is not held attaches a fresh handler with the new id.

There is also a gap between drawing and tapping. Suppose coupon 42 is not held at bind time, and it enters the cache afterwards, for example because it was issued from another screen. The row still offers the download. Today the tap requests 42 again. The new handler looks in the cache once more at tap time, finds the coupon and calls `updateDownloadState(42)`, which turns the row to its issued state and removes the handler. If the cache still has nothing, the tap shows the dialog and requests 42 exactly as before.

For `hideIssueButton`, I keep `couponId?.let { updateDownloadState(it) }` as the only step that can make the restored button tappable. With a known id that is not held, the button works again after a failed request. With a null `couponId`, nothing attaches a handler, so coupon 0 is never requested. In `bindData`, the call keeps its place ahead of the `not_issuable` check, because that check has to hide views which the call makes visible. The comments that describe the tap handling need to follow the new rule.

A test should bind a held coupon, tap the download area and verify that `reqIssueCoupon` is never called. It should also bind a coupon that is not held, add it to the cache before the tap, and expect the success label without a request. A third case binds a coupon that stays absent from the cache and expects exactly one request with its id. Rebinding one holder from a coupon that is not held to a held one, and calling `hideIssueButton` before any bind, cover the remaining paths.

@@ -3,9 +3,9 @@
  * download button, a white issued state with a red usable-until date, or a closing message once
  * issuing has ended. bindData fills the texts from a (Coupon?, String?) pair and remembers the
  * coupon and its id. It then calls updateDownloadState, which asks CouponCacheManager whether the
- * user already holds the coupon. Tapping the download area shows a loading dialog and asks the
- * presenter to issue the coupon. The result comes back through showIssuedCoupon or
- * hideIssueButton, and both dismiss that dialog.
+ * user already holds the coupon, and lets a tap issue only a coupon that is not held. Such a tap
+ * shows a loading dialog and asks the presenter to issue the coupon. The result comes back
+ * through showIssuedCoupon or hideIssueButton, and both dismiss that dialog.
  */
 package com.norlanor.norvovia.view_coupon.adapter.item
 
@@ -63,9 +63,10 @@
     private var coupon: Coupon? = null
 
     /**
-     * Restores the download button: the icon becomes visible, the background turns black, and a
-     * tap issues couponId, passing 0 when none is bound. For a known id, updateDownloadState then
-     * runs and may switch the row back to the issued state from the cache.
+     * Restores the download button: the icon becomes visible and the background turns black. For a
+     * known id, updateDownloadState then runs: it may switch the row back to the issued state from
+     * the cache, and it decides whether a tap issues the coupon. Without an id there is nothing to
+     * issue, so no tap handler is attached.
      */
     override fun hideIssueButton() {
         loadingDialog.dismiss()
@@ -77,10 +78,6 @@
                 android.R.color.black
             )
         )
-        downloadBackground.onClick {
-            loadingDialog.show()
-            presenter.reqIssueCoupon(couponId ?: 0)
-        }
         couponId?.let { updateDownloadState(it) }
     }
 
@@ -169,14 +166,10 @@
                     DateFormatter.formatDate(it.issuableTimeLte.toDateTime())
                 )
                 issuableTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.blue))
-                // Runs before the not_issuable check below, which has to come later so it can hide
-                // the views this call makes visible again.
+                // Also attaches or clears the tap handler for this coupon. Runs before the
+                // not_issuable check below, which has to come later so it can hide the views this
+                // call makes visible again.
                 updateDownloadState(it.id)
-                downloadBackground.onClick {
-                    loadingDialog.show()
-                    // Uses the id from this bind's pair, or 0 when it is absent.
-                    presenter.reqIssueCoupon(data.first?.id ?: 0)
-                }
             }
         }
         // Applied even when first is null; any value other than not_issuable changes nothing.
@@ -200,9 +193,10 @@
         downloadBackground.visibility = View.VISIBLE
         downloadDivider.visibility = View.VISIBLE
         issuableTime.visibility = View.VISIBLE
-        // A non-null result is shown as already held, with its usableAtLimitLte as the red date;
-        // the tap handler is left unchanged.
+        // A non-null result is shown as already held, with its usableAtLimitLte as the red date.
+        // The tap handler is cleared, including one left by an earlier bind of this holder.
         CouponCacheManager.findCouponByOldDiscountId(id)?.let {
+            downloadBackground.setOnClickListener(null)
             successLabel.visibility = View.VISIBLE
             downloadIcon.visibility = View.GONE
             downloadBackground.setBackgroundColor(
@@ -222,6 +216,16 @@
                 )
             )
         } ?: run {
+            // Looks in the cache again on tap, because the coupon may have been issued elsewhere
+            // since the row was drawn; in that case the row only switches to the issued state.
+            downloadBackground.onClick {
+                if (CouponCacheManager.findCouponByOldDiscountId(id) != null) {
+                    updateDownloadState(id)
+                } else {
+                    loadingDialog.show()
+                    presenter.reqIssueCoupon(id)
+                }
+            }
             // No cached coupon: the date text turns blue, the download icon shows and the
             // background turns black, while the date text itself stays as it was.
             issuableTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.blue))
